Saving one category attribute and saving one template to several categories each spell out the same steps that give a new record its id, creation time, code and creator. A later change to how records are initialised can easily reach only one path. Have those steps defined once for both, with stored results unchanged, including the different code prefixes of the two paths.

The single save and the two-argument save both prepare a fresh CategoryAttrsSetting in the same way. Each sets attrId from UUIDUtil.generateUUID(), createtime from DateKit.now(), attrCode from a literal prefix plus IDLongKey's nextId(), and creator from the session user's id. The calls even come in the same order. The only real difference is the prefix, "key_" for one record and "key_attr_" for the batch, and that difference is hard to spot among four otherwise identical assignments. If the rule for a new record changes, say with another creation field, both blocks have to be found and kept in step by hand.

I want one private method, fillCreationFields, that takes the record and the code prefix and performs the four assignments. The prefix has to be a parameter because it is the one thing that varies. Merging the two prefixes would make the code shorter still, but these codes go into stored rows and other code probably relies on them, so both stay exactly as they are. I also considered letting the batch loop call the single save for each category. That would insert the rows one at a time instead of collecting them in a list, and it would give them the wrong prefix, so it is not a neutral cleanup.

Take nextId() returning 123. Under the present lines a single save gives attrCode key_123, and a batch record gets key_attr_123. With the shared method the single path passes "key_" and the batch path passes "key_attr_", so the results are again key_123 and key_attr_123. An attrId already present on the object given to the single save is overwritten by a new UUID today, and it still is, since the method assigns it unconditionally.

The details I have to keep are about timing and frequency. In the loop, every record gets its own UUID, its own nextId() and its own clock reading, so the call belongs inside the loop and nothing should be fetched once up front. The session user is likewise still read once per record, after the code is generated, so a failure there surfaces at the same point as now. In the batch, categoryId is set before this step and the template's name, value and the rest are copied after it; the shared method touches none of those fields. The single save keeps returning the row count from insert as a string.

The method can be private, so no signature that callers use is affected. A test should pin down the two prefixes with a stubbed generator, and check that both paths fill attrId, createtime and creator. For the batch, it should also check that two category ids lead to two distinct attrId values and two calls to nextId(), because sharing one value across records is the mistake this kind of extraction could invite.

@@ -76,15 +76,24 @@
             // as a string, not the new attrId.
             return "-1";
         }
-        attrsSetting.setAttrId(UUIDUtil.generateUUID());
-        attrsSetting.setCreatetime(DateKit.now());
-        // The code is "key_" plus the generator's next long; if nextId returns 123, the code is
-        // key_123.
-        attrsSetting.setAttrCode("key_" + getMain().getBean(IDLongKey.class).nextId());
-        attrsSetting.setCreator(getSessionUser().getUserId());
+        fillCreationFields(attrsSetting, "key_");
         int num = categoryAttrsSettingMapper.insert(attrsSetting);
 
         return String.valueOf(num);
+    }
+
+    /**
+     * Prepares a record that is about to be inserted: a fresh UUID id, the creation time, a
+     * generated code and the session user as creator. Call it once per record, so that each one
+     * gets its own id and code.
+     */
+    private void fillCreationFields(CategoryAttrsSetting attrsSetting, String codePrefix) {
+        attrsSetting.setAttrId(UUIDUtil.generateUUID());
+        attrsSetting.setCreatetime(DateKit.now());
+        // The code is the prefix plus the generator's next long; with the prefix "key_", if
+        // nextId returns 123, the code is key_123.
+        attrsSetting.setAttrCode(codePrefix + getMain().getBean(IDLongKey.class).nextId());
+        attrsSetting.setCreator(getSessionUser().getUserId());
     }
 
     @Override
@@ -97,12 +106,9 @@
         for (String categoryId : arr) {
             CategoryAttrsSetting tmp = new CategoryAttrsSetting();
             tmp.setCategoryId(categoryId);
-            tmp.setAttrId(UUIDUtil.generateUUID());
-            tmp.setCreatetime(DateKit.now());
             // Batch-created codes use the "key_attr_" prefix, unlike the "key_" prefix of single
             // save.
-            tmp.setAttrCode("key_attr_" + getMain().getBean(IDLongKey.class).nextId());
-            tmp.setCreator(getSessionUser().getUserId());
+            fillCreationFields(tmp, "key_attr_");
             tmp.setAttrName(attrsSetting.getAttrName());
             tmp.setAttrsValue(attrsSetting.getAttrsValue());
             tmp.setBelongTo(attrsSetting.getBelongTo());
